The first shop poster always keeps at most two discount tags, cuts every tag longer than ten characters, and takes only the first two goods. Code that creates the poster has no way to ask for anything else, so a shop with a third promotion or a slightly longer tag silently loses that content. Let whoever creates a poster choose how many tags it keeps, how long a tag may be and how many goods it takes. Creating one without choosing must give exactly today's poster. Reject a negative count, or a tag length below one, when the poster is created.

The three limits of this poster are literals inside `parseSkinEntity`. The discount loop tests `index < 2` and compares `items.length` with 10, and the goods loop tests `index < 2` again. Nothing outside the method can influence these numbers. A screen that wants three tags, or only one product, would need its own view model or a copy of this parsing, which is a lot of work to change a number.

The values belong to the poster instance, because they describe how much of the entity one poster displays. I make them constructor parameters with defaults: `maxDiscountTags` is 2, `maxDiscountTagLength` is 10 and `maxGoods` is 2. The alternative that the class itself suggests is a mutable property, like `goodsLogo`. That would let someone change a limit after `parseSkinEntity` has filled the lists, with no effect on the items already built. A private `val` set at construction rules out that ordering mistake.

Compatibility is straightforward. `ShareManagerShopDialog` creates this class in three places with `ShareShopPoster1VM()`, one each for the shop, mall and system poster lists. Those calls still compile because every parameter has a default. On the JVM, Kotlin also generates a constructor without parameters when all parameters have defaults, so Java code or reflection that relies on one keeps working. The generated binding classes only use the type, so the constructor does not concern them.

Take an `actInfo` with three entries, "Free shipping", "Gift" and "New". "Free shipping" has 13 characters, so today it becomes "Free shipp..", "Gift" is stored as it is, and "New" is dropped. With the defaults, the new lines give the same two tags. With `maxDiscountTags = 3` and `maxDiscountTagLength = 13`, all three tags are kept and "Free shipping" stays whole, because the comparison is still strictly greater than. For goods, a list of three entries yields two items by default and three with `maxGoods = 3`.

While touching the discount loop, I also move the creation of `ShareDiscountItemVM` inside the index check. At present an item is created and coloured for every entry, including those that are then thrown away. With a limit that may be zero, building objects only to discard them makes even less sense. The two branches also both end in `discounts.add(item)`, so a single call after the text is set does the same job. The order of the tags and the two-dot suffix do not change.

Extreme values need a decision. A limit of zero tags is reasonable for a poster without promotions: the loop adds nothing, and the existing `discounts.isEmpty()` check then hides the row, provided that nothing else has filled the list, which I take to be the case. Zero goods is equally harmless in this loop. A negative count would behave like zero and hide a caller's mistake, while a negative tag length would make `substring` throw only once a tag arrives. A tag length of zero would turn every non-empty tag into just two dots. I therefore check all three values with `require` in an `init` block, so that a wrong value fails where it is written.

One thing this class cannot guarantee is that the layout has room for more content. The higher limits only control how many items reach the lists and how long their text is. Whoever raises them still has to check the result on the actual poster, which is another reason to leave the defaults alone.

Tests should pin down the defaults first: three tags give two, a tag of exactly 10 characters stays whole, one of 11 is cut to 10 plus the dots, and three goods give two items. Further cases should cover raised limits, zero tags with the row hidden, and an `IllegalArgumentException` for a negative count or a zero length. The file comment states the old fixed numbers, so it has to describe the limits and their defaults instead.

@@ -1,7 +1,8 @@
 /*
  * Builds the first shop poster style. parseSkinEntity runs the base parsing, copies the branch
- * logo and name, keeps up to two discount tags and sets their row visibility. It then turns the
- * first two goods into ShareManagerGoodsViewModel items appended to goodsViewModel. Each item
+ * logo and name, keeps up to maxDiscountTags discount tags and sets their row visibility. It then
+ * turns up to maxGoods goods into ShareManagerGoodsViewModel items appended to goodsViewModel. The
+ * limits default to two tags of at most ten characters and two goods. Each goods item
  * copies the poster's sale, tag and discount colors as they stand when parsing runs.
  */
 package com.solravo.honeybeework.share.viewmodel
@@ -14,8 +15,22 @@
 import com.example.sharelib.R
 import com.solravo.honeybeework.share.entity.ShareInfoBean
 
-class ShareShopPoster1VM
-    : ShareManagerShopViewModel(), ViewTypeProvider {
+/**
+ * @param maxDiscountTags how many discount tags are kept, 0 for none
+ * @param maxDiscountTagLength how many characters of a tag are shown before it is cut
+ * @param maxGoods how many goods are shown, 0 for none
+ */
+class ShareShopPoster1VM(
+    private val maxDiscountTags: Int = 2,
+    private val maxDiscountTagLength: Int = 10,
+    private val maxGoods: Int = 2
+) : ShareManagerShopViewModel(), ViewTypeProvider {
+
+    init {
+        require(maxDiscountTags >= 0) { "maxDiscountTags must not be negative" }
+        require(maxDiscountTagLength > 0) { "maxDiscountTagLength must be positive" }
+        require(maxGoods >= 0) { "maxGoods must not be negative" }
+    }
 
     var goodsLogo = ObservableField<String?>() //商品图
     val discountTagList = ObservableArrayList<String>()
@@ -28,18 +43,17 @@
 
         // 优惠信息
         entity.actInfo?.forEachIndexed { index, items ->
-            val item = ShareDiscountItemVM()
-            item.discountInfoColor.set(this.discountInfoColor.get())
-            // Entries from the third on are skipped. A tag longer than 10 characters is cut to its
-            // first 10 characters plus two dots.
-            if (index < 2) {
-                if (items.length > 10) {
-                    item.discount.set(items.substring(0, 10) + "..")
-                    discounts.add(item)
+            // Entries past maxDiscountTags are skipped. A tag longer than maxDiscountTagLength
+            // characters is cut to that many characters plus two dots.
+            if (index < maxDiscountTags) {
+                val item = ShareDiscountItemVM()
+                item.discountInfoColor.set(this.discountInfoColor.get())
+                if (items.length > maxDiscountTagLength) {
+                    item.discount.set(items.substring(0, maxDiscountTagLength) + "..")
                 } else {
                     item.discount.set(items)
-                    discounts.add(item)
                 }
+                discounts.add(item)
             }
         }
         if (discounts.isEmpty()) {
@@ -48,7 +62,7 @@
             discountVisible.set(View.VISIBLE)
         }
         entity.goodsList?.forEachIndexed { index, goodsInfo ->
-            if (index < 2) {
+            if (index < maxGoods) {
                 val item = ShareManagerGoodsViewModel()
                 item.goodsImage.set(goodsInfo.indexUrl)
                 item.goodsName.set(goodsInfo.goodsTitle)
